The points list can only show the list handed to it when it is built. A screen that loads records page by page, refreshes them, or wants to empty the list has to reach into its own list and remember to notify the adapter itself. The adapter also offers no typed way to get the record behind a row, because getItem returns the bare position. The adapter should be able to take a fresh set of records, append a further page, clear itself, and hand back the record at a position. Existing construction and row display must stay exactly as they are.

Today the adapter keeps the list it receives in its constructor and never lets go of it. getCount returns its size and getView indexes it for each row. The field comment says the list is held by reference, not copied, so the adapter always shows whatever the caller's list holds at that moment. That is the only way to change what is on screen. The caller mutates its own list and then has to call notifyDataSetChanged on the adapter. If it forgets, the ListView's cached count and the list disagree. No method on the adapter wraps that step.

The second gap is getItem. It returns the position boxed as an Integer, and the comment above it says callers must index the list themselves to get the record. A click handler that wants the Points.Integral behind a row therefore needs its own reference to the same list. I do not want to change what getItem returns. Something may already rely on getting the position back, and the point of this change is to add, not to alter. So the record gets its own typed accessor, getRecord, and the getItem comment points to it.

For the data, I add three methods next to the constructor. setData replaces the list reference and notifies. addData appends a page to the current list and notifies. clear swaps in a fresh empty list and notifies. All three call notifyDataSetChanged themselves. That is the whole reason they exist: the count and the rows are refreshed in one call. PointsActivity builds the adapter with its own list and keeps doing so. The constructor stays untouched, so that call compiles and behaves exactly as before.

A few choices follow from the adapter holding the list by reference. addData calls addAll on the current list. While that is still the list the caller passed in, the caller's list grows too. I keep that behaviour, because copying on construction would break the promise in the field comment that the adapter always shows what the caller's list holds. Instead I write it into the comment so nobody is surprised.

clear deliberately does not call list.clear(). Emptying a list the adapter does not own would silently wipe the caller's data. It points the field at a new ArrayList instead, which leaves the caller's list intact. The cost is that a later addData appends into that private list rather than the caller's, and the field comment says so. java.util.ArrayList is the only new import.

setData with null sets an empty ArrayList rather than storing null. Otherwise the very next getCount would throw a NullPointerException from list.size() during layout, which is worse than showing nothing. addData with a null or empty page returns early without notifying. That avoids a pointless relayout when a paging request comes back with no more records, a common end-of-data signal.

There is a subtle case when addData is passed the adapter's own list. ArrayList.addAll takes a snapshot array of its argument before appending, so the list simply doubles instead of looping. That is odd but harmless, and not worth a guard.

Take a list of 10 records. Under the present lines, to show a second page of 10 the caller must add them to its own list and call notifyDataSetChanged. getCount then returns 20. Under the new lines, addData(page2) does both, getCount returns 20, and rows 10 to 19 are rendered by the unchanged getView. Calling setData(null) afterwards makes getCount return 0. Setting the field to null by hand today would make getCount throw instead.

For a row at position 3, getItem(3) still returns the Integer 3 and getItemId(3) still returns 3. The new getRecord(3) returns list.get(3), the same record getView uses to fill tvReason, tvTime and tvNum. An out-of-range position throws IndexOutOfBoundsException from the list, and there is no special bounds handling. Nothing inside getView changes: type "1" still reads as sign-in points, "2" as senior member certification, anything else as referral points, and the amount is still shown with the unit appended.

The comments need updating along with the code. The file header currently says only that getItem and getItemId return the position. It should also mention that data can be replaced, appended and cleared, and that the record is reachable by position. The field comment needs the reference semantics spelled out as above, and the getItem comment needs to stop telling callers to index the list themselves.

A test should pin down four things. setData followed by getCount gives the new size, and setData(null) gives 0. addData grows the count and, while the caller's list is still in use, the caller's list as well. clear leaves the caller's original list with its contents, and getCount returns 0 afterwards. getRecord(i) is the same object as the i-th element, while getItem(i) still equals i.

@@ -2,7 +2,9 @@
  * Shows a list of point records as rows, inflating one lv_points row per item and reusing recycled
  * rows through a ViewHolder kept in the view's tag. getCount reads the list size, and getView
  * fills three texts for each row: the reason, the time and the amount. getItem and getItemId both
- * return the position itself, not the record.
+ * return the position itself, not the record; getRecord returns the record at a position.
+ * setData, addData and clear change the shown records and refresh the list in one call, which
+ * lets a screen load records page by page or reload them without touching its own list first.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -16,6 +18,7 @@
 import com.evmerex.huozhu.R;
 import com.evmerex.huozhu.Utils.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,42 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so getCount and getView always read whatever the caller's
-     * list holds at the time.
+     * list holds at the time. addData appends into this same list, so while it is still the
+     * caller's list, the caller's list grows too. setData swaps in another list, and clear swaps
+     * in a new empty one, leaving the caller's list as it was.
      */
     private List<Points.Integral> list;
 
     public PointsAdapter(Context context, List<Points.Integral> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 替换全部积分数据并刷新列表,传入null时显示为空列表
+     */
+    public void setData(List<Points.Integral> data) {
+        this.list = data != null ? data : new ArrayList<Points.Integral>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页积分数据并刷新列表,空数据不做处理
+     */
+    public void addData(List<Points.Integral> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表显示,不会清空调用方传入的原始数据
+     */
+    public void clear() {
+        this.list = new ArrayList<Points.Integral>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +75,15 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the Points.Integral record, so callers
-        // that need the record must index the list themselves.
+        // that need the record should use getRecord instead.
         return position;
+    }
+
+    /**
+     * 返回指定位置的积分记录
+     */
+    public Points.Integral getRecord(int position) {
+        return list.get(position);
     }
 
     @Override
